The image button's disabled-background choice and its background opacity can only come from styled attributes. Both are read once at construction and are private, so a screen that needs another look later must build a new button. Please let callers read and change sameBackgroundWhenDisabled and backgroundThemeColorOpacity at runtime, with the result visible at once if a theme has already been applied. Turning the shared background off again must bring back the button's earlier ripple and the container's earlier tint. Opacities assigned at runtime should be held between 0 and 1. Buttons configured only through attributes must look as they do now.

The class already treats its appearance as partly mutable: the header says that the two theme colors can be reassigned, while the disabled-background choice and the opacity stay fixed. Both of those are private vals filled from the style reader, with false and 1f as their fallbacks. A caller who wants to fade the background, or to keep it steady while the button is disabled, has no way to do so after construction. That split looks accidental, because all four values feed the same theming step.

Making the two properties public vars is the obvious start, but it is not enough. The values are consumed only while a theme is being applied, so a plain assignment would change a field and leave the screen as it was until the next applyTheme call. I therefore need a way to redo the background from inside the setters. The background code takes a ComponentTheme as its argument, so I keep the one from the latest applyTheme call in a nullable field.

The alternative is to lean on whatever the themeColor delegates do when a color is reassigned. They probably trigger a fresh theming pass through the base class, but I would have to check that, and these two properties are not theme colors anyway. Another candidate is applyButtonState, but its name suggests enabled or loading state rather than theming. Remembering the theme locally relies only on the argument that applyTheme already receives.

The refresh should also be narrow. Calling applyTheme again from a setter would reassign iconTint as well, and a caller who has set a different icon tint on the inner button would lose it by changing an opacity. I split the background part into its own private function, which applyTheme calls after the icon tint. The setters then call only that function, so an opacity change touches nothing but the background.

The harder part is leaving the shared background. That branch sets the button's background color to transparent, sets rippleColor to null and puts its tint list on the container too. The default branch never had to undo any of this, because the flag could not change during the life of the view. Once the flag is mutable, switching it from true to false would leave the button without a ripple and the container with the old tint.

To undo it, I save the ripple color and the container's backgroundTintList just before the shared branch overwrites them, and I put both back when the default branch runs next. A boolean records whether the shared look is currently in place. It matters on the way in, because the shared branch can run many times in a row, and a second save would capture the null ripple and the shared tint instead of the real ones. It matters on the way out as well, because a button that never used the shared look must not have its ripple or container tint touched by ordinary theming.

I considered capturing both values once at construction, which would need no boolean for saving. However, a caller can set its own ripple on the inner button before switching to the shared background, and the construction-time value would silently discard it. Saving at the moment of the switch returns the button to what it really had. The saved values can be null, and null is then the right thing to restore.

Take a button styled with an opacity of 0.8f and the flag left at false. Today its enabled background uses 0.8f and its disabled background uses 0.3f, and outside code cannot change either. With the new setter, assigning 0.5f after a theme has been applied gives 0.5f when enabled and still 0.3f when disabled, because the default branch keeps its fixed disabled value. Assigning 1.4f stores 1f, and assigning -0.2f stores 0f. I clamp because a runtime value may well come from an animation that overshoots, and an alpha outside that range has no meaning. The styled value is not clamped, so existing layouts are read exactly as before.

For the flag, take a button whose ripple is some color list and whose container has no tint. Today, if the attribute is true, the first theme sets the ripple to null and tints the container, and that is permanent. With the new code, the same theme first saves the color list and the null tint. Assigning false then restores both and tints the inner button through the default branch, so disabling it gives Base9 at 0.3f. Assigning true again saves and replaces them once more.

Some orderings need care. A setter called before any theme has arrived finds no remembered theme, so it only stores the value, and the first applyTheme call picks it up. Assigning the current value returns early and does no work. The property initializers write the backing fields directly and do not run the setters, so construction does not trigger a refresh. The new state fields sit before the init block, so they are ready if applyButtonState leads to theming there.

One limit remains. I do not save the inner button's background drawable, because on a MaterialButton with its own background the transparent color is a tint that the next tint list replaces. If the layout gives that button a custom background, the switch back would probably need the drawable too, so the layout should be checked. Similarly, if the theme yields no tint list for the default look, the button keeps the tint it had, since the result of colorStateListWithAlpha is only used when it is not null.

Tests should pin the transitions rather than only the end states. One should apply a theme, turn the flag on, change the opacity while it is on, turn the flag off, and check that the ripple and the container tint equal the values from before. Another should change the opacity and check the enabled alpha, the unchanged disabled 0.3f, an untouched custom icon tint, and clamping at both ends. A third should set both properties before the first theme and check that this theme uses them. The header and the two property comments also need updating, since they describe fixed values and name applyTheme as the home of the default branch.

@@ -3,12 +3,14 @@
  * icon, icon size, content description and corner radius during construction. applyTheme turns the
  * foreground and background theme colors into tint lists for the enabled and disabled states. The
  * two theme colors use themeColor delegates and can be reassigned. The disabled-background choice
- * and the background opacity are read once and then stay fixed. Accessibility focuses on the inner
- * button, which button() also returns.
+ * and the background opacity start from styled attributes and can be reassigned too. Either change
+ * redraws the background with the last applied theme. Accessibility focuses on the inner button,
+ * which button() also returns.
  */
 package com.s.ku
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -37,23 +39,45 @@
     )
     /**
      * When true, the disabled state keeps the enabled background color and opacity instead of
-     * switching to the dimmed look.
+     * switching to the dimmed look. It can change at runtime, and turning it off brings back the
+     * ripple and the container tint that were in place before it took effect.
      */
-    private val sameBackgroundWhenDisabled = styleReader.getStyleableBoolean(
+    var sameBackgroundWhenDisabled = styleReader.getStyleableBoolean(
         R.styleable.StripeImageButton,
         R.styleable.StripeImageButton_sameBackgroundWhenDisabled,
         false
     )
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshBackground()
+        }
     /**
      * This is the alpha applied to the background theme color, and it defaults to fully opaque
-     * (1f). In the default branch of applyTheme it applies only to the enabled state, because the
-     * disabled state always uses 0.3f.
+     * (1f). In the default branch of applyBackground it applies only to the enabled state, because
+     * the disabled state always uses 0.3f. It can change at runtime, and values assigned then are
+     * held between 0f and 1f.
      */
-    private val backgroundThemeColorOpacity = styleReader.getFloat(
+    var backgroundThemeColorOpacity = styleReader.getFloat(
         R.styleable.StripeImageButton,
         R.styleable.StripeImageButton_backgroundThemeColorOpacity,
         1f
     )
+        set(value) {
+            val opacity = value.coerceIn(0f, 1f)
+            if (field == opacity) return
+            field = opacity
+            refreshBackground()
+        }
+
+    // The theme of the latest applyTheme call, kept so that a runtime change can redraw at once.
+    private var lastAppliedTheme: ComponentTheme? = null
+
+    // While the shared background is in place, the saved values hold what it replaced on the
+    // button and on this container, so that the default branch can put both back.
+    private var sharedBackgroundApplied = false
+    private var savedRippleColor: ColorStateList? = null
+    private var savedContainerTint: ColorStateList? = null
 
     init {
         // Let accessibility pick up the inner button rather than this container.
@@ -100,10 +124,39 @@
         )?.let { iconTint ->
             materialButton.iconTint = iconTint
         }
+        lastAppliedTheme = theme
+        applyBackground(theme)
+    }
+
+    // Before the first theme arrives there is nothing to redraw; applyTheme reads the new values.
+    private fun refreshBackground() {
+        lastAppliedTheme?.let { applyBackground(it) }
+    }
+
+    /**
+     * Saves the ripple and the container tint once per switch to the shared background. Repeated
+     * calls keep the first values, because by then both already belong to the shared look.
+     */
+    private fun saveOwnBackground() {
+        if (sharedBackgroundApplied) return
+        savedRippleColor = materialButton.rippleColor
+        savedContainerTint = backgroundTintList
+        sharedBackgroundApplied = true
+    }
+
+    private fun restoreOwnBackground() {
+        if (!sharedBackgroundApplied) return
+        materialButton.rippleColor = savedRippleColor
+        backgroundTintList = savedContainerTint
+        sharedBackgroundApplied = false
+    }
+
+    private fun applyBackground(theme: ComponentTheme) {
         // This branch clears the button's own background and ripple. It then puts one shared tint
         // list on both the inner button and this container, so the disabled state looks the same
         // as the enabled one.
         if (sameBackgroundWhenDisabled) {
+            saveOwnBackground()
             materialButton.setBackgroundColor(Color.TRANSPARENT)
             materialButton.rippleColor = null
             theme.colorStateListWithAlpha(
@@ -120,6 +173,7 @@
                 backgroundTintList = it
             }
         } else {
+            restoreOwnBackground()
             // In the default branch, a disabled button switches to Base9 at 0.3f opacity. For
             // example, an opacity of 0.8f gives the enabled background 0.8f, but disabled still
             // gives 0.3f.
